When the first connection check fails, the row's result icon is swapped to the "not connected" image but its running animation is never stopped. The failure icon keeps animating as if the check were still in progress. Only the success path stops it. The two outcomes also repeat the same colour, label and icon steps almost line for line, each with its own copy of the missing-config check, which is how the failure path drifted. The first row should settle the same way for both results: animation stopped, then coloured, labelled and iconed for the outcome.

The runnable carries a fixed `isConnected` flag and a reference to `RemoveObstaclesActivity`. Its `run` method branches on the flag. Both branches do the same three things to the first row: set the text colour from `mConfig`, set the label text, and set the result icon from `mConfig`. The connected branch then reveals `item2Container`, calls `scrollToBottom`, and posts step 2 with a 500 ms delay. The failure branch instead calls `buildSpeedReport(false, 0, 0, new ArrayList<>(), ...)` with the activity's `ResultTextCallback`.

The two first-row sequences are not quite the same. Only the connected branch reads `item1ResultImage` as a `View` and calls `clearAnimation()` before replacing the image. Its comment says the running animation is cleared before the static success icon replaces it. The failure branch goes straight to `setImageResource(config4.getNoIconResId())`. Whatever animation the activity started on that image view while the check was pending keeps running.

Setting a new drawable on an ImageView does not cancel a view animation. So on failure, the "no" icon keeps moving next to the "未连接" label. This is the defect. It comes from the duplicated structure: two near-copies of the same routine, with one step present in only one of them.

I want to fix this by removing the duplication, not by pasting a third `clearAnimation()` block into the else branch. The colour, label and icon differ only by which accessor or literal is used. The choice is fully decided by `isConnected`, a final field. One routine can choose among `getColorYse`/`getColorNo`, "已连接"/"未连接" and `getYseIconResId`/`getNoIconResId` with a conditional. Then the animation reset exists once and applies to both outcomes.

The four copies of the `mConfig` null check also collapse into a small accessor. It throws through `Intrinsics.throwUninitializedPropertyAccessException("mConfig")` exactly as each inline copy does now.

After that, `run` keeps its `Intrinsics.checkNotNullParameter` line. It settles the first row first, then keeps only what truly differs between the outcomes. On success that is revealing the second row, scrolling and scheduling step 2. On failure it is requesting the speed report.

I leave those outcome-specific tails where they are, with their comments. The scroll comment and the "no later step is scheduled" comment stay true, and the step-2 scheduling is untouched. Nothing about the 500 ms delay, the `RemoveObstaclesStepRunnable(activity, 2)` argument, or the report arguments changes. Moving the first-row work ahead of the `if` keeps the order each branch already has: the first row is updated before the second row is revealed, and before the report is requested.

The order inside the first-row routine must match the current lines. The text view is read once and, if present, `mConfig` is resolved. If that fails, it throws before any text is set, as today. Otherwise the colour is set, then the label.

The image view is then read. If present, its animation is cleared, `mConfig` is resolved again, and the icon is set. In the connected case this is the current order: colour, text, `clearAnimation`, icon. The current code reads `item1ResultText` twice in each branch, and `item1ResultImage` twice in the connected branch. Reading each once is equivalent on the main thread, where nothing can reassign them between the two reads.

The lazy config read also stays. `mConfig` is consulted only when a view that needs it exists. If both `item1ResultText` and `item1ResultImage` are null, no config is read and nothing throws. In the failure case the report is still requested, as now. I move the comment about the activity having to set `mConfig` before posting onto the accessor, so it stays accurate.

There is one new edge case. Suppose the result is failure, `item1ResultText` is null, `item1ResultImage` exists, and `mConfig` is null. The animation is now cleared just before the throw, where previously it was not touched. That path still ends in the same exception, so the cosmetic difference does not matter.

The header comment currently says the animation is stopped only when connected. It says that otherwise the runnable "marks the row as not connected and asks the view model for a speed report". I rewrite it to say that both results stop the animation and update colour, label and icon. The connected-only and failure-only tails follow that.

Two examples show the difference. Take `isConnected = true` with both views present and `mConfig` set. Today the label becomes "已连接" in the yes colour, the animation is cleared, the yes icon is shown, the second row becomes visible, the view scrolls, and step 2 is posted 500 ms later. After the change the result is identical.

Now take `isConnected = false` with both views present. Today the label becomes "未连接" in the no colour and the no icon is shown, but the image keeps its pending animation, and `buildSpeedReport` is called. After the change the label, colour and icon are the same and the report is still requested. The image's animation is cleared first, so the icon stands still.

The caller constructs this runnable as `ConnectionStatusRunnable(it, activity)` and posts it on `item2Container` with a 1000 ms delay. The public constructor and both public fields stay as they are, so that call compiles and behaves unchanged. The new helpers are private. `View` stays imported because the connected tail still reads `item2Container` as a `View`.

A test should cover several cases:
- With `isConnected = false`, an animation set on `item1ResultImage` is cleared after `run`, the image resource is the no icon, and the label reads "未连接".
- With `isConnected = true`, the existing behaviour holds, including the posted step-2 runnable.
- With `mConfig` unset and the text view present, `run` throws the uninitialized-property exception before the label is changed.
- With both first-row views null and `mConfig` unset, a failed result still reaches `buildSpeedReport` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runnable that updates the first check row of RemoveObstaclesActivity with a connection result
- * fixed at construction. When connected, it colours and labels the row as connected, stops the
- * icon's animation, reveals the second row, scrolls down and schedules step 2 half a second later.
- * Otherwise it marks the row as not connected and asks the view model for a speed report, which is
- * handed to the activity's callback.
+ * fixed at construction. In either case it stops the icon's running animation and colours, labels
+ * and re-icons the row for the result. When connected, it then reveals the second row, scrolls
+ * down and schedules step 2 half a second later. Otherwise it asks the view model for a speed
+ * report, which is handed to the activity's callback.
  */
 package com.ralterix.android.tools.netlib;
 
@@ -27,37 +27,10 @@
     public final void run() {
         // Throws at once if no activity was supplied.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The first row is settled the same way for both results, so a failed check no longer
+        // leaves the icon animating next to its result.
+        showFirstRowResult();
         if (isConnected) {
-            final TextView textView = activity.item1ResultText;
-            if (textView != null) {
-                final RemoveObstaclesConfig config = activity.mConfig;
-                // mConfig is read only when the result text exists, and a null mConfig then
-                // throws, so the activity must set it before posting this runnable.
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    throw null;
-                }
-                textView.setTextColor(config.getColorYse());
-            }
-            final TextView textView2 = activity.item1ResultText;
-            if (textView2 != null) {
-                textView2.setText("已连接");
-            }
-            final View view = activity.item1ResultImage;
-            if (view != null) {
-                // The icon's running animation is cleared before the static success icon replaces
-                // it.
-                view.clearAnimation();
-            }
-            final ImageView imageView = activity.item1ResultImage;
-            if (imageView != null) {
-                final RemoveObstaclesConfig config2 = activity.mConfig;
-                if (config2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    throw null;
-                }
-                imageView.setImageResource(config2.getYseIconResId());
-            }
             final View view2 = activity.item2Container;
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
@@ -73,32 +46,39 @@
             }
         }
         else {
-            final TextView textView3 = activity.item1ResultText;
-            if (textView3 != null) {
-                final RemoveObstaclesConfig config3 = activity.mConfig;
-                if (config3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    throw null;
-                }
-                textView3.setTextColor(config3.getColorNo());
-            }
-            final TextView textView4 = activity.item1ResultText;
-            if (textView4 != null) {
-                textView4.setText("未连接");
-            }
-            final ImageView imageView2 = activity.item1ResultImage;
-            if (imageView2 != null) {
-                final RemoveObstaclesConfig config4 = activity.mConfig;
-                if (config4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    throw null;
-                }
-                imageView2.setImageResource(config4.getNoIconResId());
-            }
             // On failure no later step is scheduled; the chain ends with a report built from
             // false, zero counts and an empty list, passed to the activity's ResultTextCallback.
             activity.getViewModel().buildSpeedReport(false, 0, 0, new java.util.ArrayList<>(),
                     new RemoveObstaclesActivity.ResultTextCallback(activity));
         }
     }
+
+    // mConfig is read only when a view that needs it exists, and a null mConfig then throws, so
+    // the activity must set it before posting this runnable.
+    private RemoveObstaclesConfig requireConfig() {
+        final RemoveObstaclesConfig config = activity.mConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    // Colours, labels and re-icons the first row for the fixed result. The icon's running
+    // animation is cleared before the static result icon replaces it, whichever result that is.
+    private void showFirstRowResult() {
+        final TextView textView = activity.item1ResultText;
+        if (textView != null) {
+            final RemoveObstaclesConfig config = requireConfig();
+            textView.setTextColor(isConnected ? config.getColorYse() : config.getColorNo());
+            textView.setText(isConnected ? "已连接" : "未连接");
+        }
+        final ImageView imageView = activity.item1ResultImage;
+        if (imageView != null) {
+            imageView.clearAnimation();
+            final RemoveObstaclesConfig config = requireConfig();
+            imageView.setImageResource(isConnected ? config.getYseIconResId()
+                    : config.getNoIconResId());
+        }
+    }
 }
